A screen opened by page key receives its parameters only as raw text under `open_params_key`, so every screen has to parse that JSON and deal with absent or malformed input itself.

When the data is a JSON object, please also deliver it unpacked, as a Bundle in an `open_params_bundle` extra: text, booleans, whole numbers as long, other numbers as double, nested objects as nested Bundles, arrays as JSON text, nulls left out. Screens should read it through `NativePageHandler.readOpenParams(intent)`, which never returns null. The raw text extra must stay exactly as it is, and data that is not an object must still open the screen.

At the moment `buildIntent` hands a screen its parameters in one form only: it calls `intent.putExtra("open_params_key", data)`, and the comment above that call says the value is raw text, and null when params had no data key. Nothing in that step looks inside the string. Whatever structure the sender put into it has to be recovered by the activity that receives the intent.

That leaves the same three chores with each screen that wants a parameter: check for null, parse the text, and decide what to do when parsing fails. Probably several activities already do this in slightly different ways, though I would have to check them to be sure. The handler is where the string is turned into an intent extra, so it is also the natural place to unpack it once, before the screen starts.

Take data of `{"id":7,"title":"Oak floor","top":true}`. Today the intent carries that text under `open_params_key` and no other form of it, so a screen that wants the id has to build a JSON object first. With the change the same text is still there, and next to it sits a Bundle in which `id` is the long 7, `title` is the string Oak floor and `top` is the boolean true. The screen calls `readOpenParams(getIntent()).getLong("id")` and gets 7.

The obvious shortcut would be to copy each value straight onto the intent as a top-level extra. I don't want that. The names come from the sender, so a field could be called `open_params_key`, or share the name behind `RESULT_FLAG_KEY`, and overwrite something the router itself relies on. It could also start filling an extra that some screen already reads for another purpose. A separate Bundle under one key of its own keeps sender names in their own space.

Replacing the raw text with the Bundle is not an option either, because screens that read `open_params_key` today have to go on working. So the existing `putExtra` call stays as it is and the new extra is set after it. The price is that the parameters travel twice in the same intent. For a handful of ids and titles that is negligible, but it would matter if someone sent a very large payload, since intents have a transaction size limit.

Numbers need a deliberate rule. The platform's JSON parser gives an Integer for a whole number that fits and a Long for one that doesn't, so 7 and 3000000000 in the same field arrive as different types. A Bundle doesn't convert between them: `getLong` on a stored int falls back to the default. Storing every whole number as a long removes that trap for ids. Other numbers become doubles. A field that is sometimes 2 and sometimes 2.5 still changes type, which is a limit of reading types from JSON, and I state the long and double rule in the comment so that it surprises nobody.

For nested values, an object maps cleanly onto a nested Bundle, so the conversion calls itself. Arrays don't map cleanly, because a JSON array may mix types and a Bundle has no container for that. Guessing a list type from the elements would make the result depend on the content, and an empty array would have no type at all. I keep arrays as their JSON text, which is predictable and lets a screen parse them when it needs to. A JSON null is left out, so the screen's own default applies exactly as it does for a missing field.

Bad input must not stop the screen from opening. `buildIntent` declares no checked exception, so the `JSONException` has to be handled within the class anyway. For data such as `[3,4]` or plain `hello`, the present lines pass the text through and return the intent. The new lines do the same and simply don't set the second extra. Null data is checked before parsing, because the JSON constructor is not meant to take null and would probably fail with a runtime exception that the catch doesn't cover.

That means the second extra is sometimes absent, and a screen that reads it directly would need its own null check, which is the chore I'm trying to remove. Hence the static `readOpenParams`, which returns an empty Bundle when the extra isn't there. The key itself can then stay private, so there is a single way to read it. An empty object, `{}`, also gives an empty Bundle, and I see no need for screens to tell the two apart; one that does can still look at the raw text.

The way the handler is created doesn't change. `UrlRouter` constructs it with context, uri, request code and fragment, and the constructor keeps that signature. An unknown key still leaves `intent` null, since the unpacking happens beside the existing `putExtra` call, where an intent has already been created. No screen has to move to the new reader at once; each can switch when someone next works on it.

The comments need attention as well. The header says the data string is forwarded as an extra, which would tell only half the story, so it should mention both forms. The comment on `open_params_key` remains true as written. I also want the rules for numbers, arrays and nulls written down at the conversion, because that is where someone will look when a value turns out to be missing.

A test should open a known key with the object above and check the three typed values as well as the unchanged text under `open_params_key`. It should pin that 7 and 3000000000 both come back through `getLong`, that a nested object is reachable with `getBundle`, that an array comes back as text and that a null field isn't contained. Finally, for null data, `[3,4]` and `hello`, it should check that an intent is still returned and that `readOpenParams` gives an empty Bundle. Since Intent and Bundle are platform classes, these tests need a device or a framework that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app screen named by a page key. Here the url value from params is not a web address
  * but a key into a static table of activity class names. buildIntent targets that class inside the
- * calling context's package and forwards the data string as an extra. IntentHandler then starts
+ * calling context's package and forwards the data string as an extra, both as raw text and, when
+ * it is a JSON object, unpacked into a Bundle of typed values. IntentHandler then starts
  * the screen, for a result unless the key is home_page. An unknown key yields no intent, so
  * nothing opens.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.selsavex.zixun.activity.SearchActivity;
@@ -47,10 +49,18 @@
 import com.selsavex.zixun.ui.withdraw.WithdrawActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NativePageHandler extends IntentHandler {
+
+    /**
+     * Extra that holds the unpacked form of data. It is set only when data is the text of a JSON
+     * object. Screens read it through readOpenParams.
+     */
+    private static final String OPEN_PARAMS_BUNDLE_KEY = "open_params_bundle";
 
     /**
      * Maps each page key to a fully qualified activity class name. Keys are matched exactly and
@@ -104,6 +114,16 @@
         super(context, uri, requestCode, fragment);
     }
 
+    /**
+     * Returns the unpacked parameters of the intent a screen was opened with. The result is empty,
+     * never null, when the intent carries none, so a screen can read its values with their
+     * defaults straight away.
+     */
+    public static Bundle readOpenParams(Intent intent) {
+        Bundle openParams = intent.getBundleExtra(OPEN_PARAMS_BUNDLE_KEY);
+        return openParams != null ? openParams : new Bundle();
+    }
+
     @Override
     protected Intent buildIntent() {
         Intent intent = null;
@@ -121,7 +141,62 @@
             // data is passed through as raw text under open_params_key, and is null when params
             // had no data key.
             intent.putExtra("open_params_key", data);
+            // The unpacked values go into a Bundle of their own, so that a name chosen by the
+            // sender can never overwrite one of the extras above.
+            Bundle openParams = unpackData(data);
+            if (openParams != null) {
+                intent.putExtra(OPEN_PARAMS_BUNDLE_KEY, openParams);
+            }
         }
         return intent;
     }
+
+    /**
+     * Returns the values of data, or null when data is missing or is not a JSON object. Such data
+     * is no error: the screen still opens and finds the raw text under open_params_key.
+     */
+    private static Bundle unpackData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return toBundle(new JSONObject(data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields of a JSON object into a Bundle. A JSON null is left out, so the default
+     * of the reading screen applies as it does for a missing field.
+     */
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!json.isNull(name)) {
+                putValue(bundle, name, json.get(name));
+            }
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String name, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            bundle.putBundle(name, toBundle((JSONObject) value));
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // The parser picks Integer or Long by size. Always storing a long lets a screen use
+            // getLong for an id of any size.
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            // Text is kept as it is. An array may mix types, which a Bundle cannot hold, so it
+            // is kept as its JSON text.
+            bundle.putString(name, value.toString());
+        }
+    }
 }
